When a clip has several assets, a single network failure while fetching the play data of one of them makes the whole timeline end in an error, even though the other assets load fine. Please make the clip timeline tolerate this. A brief connection problem on one asset should not lose that asset straight away, and an asset that really cannot be fetched should simply be missing from the HLS data while the rest of the timeline is still delivered. If network failures leave no asset loaded at all, the user must still get the error, as today.

The loop over `assetsList` calls `getPlayData` for each asset that has a `src`, reads the body into a string, and stores the string and the full URL under `assetId`. Nothing inside the loop catches an exception. An `IOException` from the request, or from `bytes()` when the connection drops while the body is being read, therefore leaves the loop at once. According to the header comment, any thrown exception posts an error, so everything already collected in `hlsAssets` and `hlsUrls` is discarded.

This is stricter than the way the same loop treats other gaps. An asset without `src` is skipped, and an asset whose response has no body yields a null `bytesString` and is left out of both maps. The loop can therefore already produce maps that lack some assets. A network failure on one asset is the same kind of gap, and I want it to have the same result, so the shape of the output does not change. The consumer of the JSON probably copes with a missing id already because of those cases, but that is worth checking.

Leaving an asset out has a cost, because its video is then probably unavailable in the timeline. I therefore want a second attempt before giving up on it. The fetch and the decoding move into a private suspend helper that makes at most two attempts and throws the last `IOException` if both fail. The body has to be read inside the retried section, since a connection can break after the headers have arrived. I keep the limit at two and add no pause, because every extra attempt against a dead connection can cost a full timeout and the assets are fetched one after another.

I catch `IOException` rather than `Exception`. It covers timeouts, failed lookups and broken connections, which are the failures a retry can help with. A programming error should still surface as it does now. Coroutine cancellation matters as well: `CancellationException` is not an `IOException`, so a cancelled load is neither retried nor mistaken for an unavailable asset. Wrapping the loop body in a broad catch would need a special case for that.

The tolerance needs one limit. If every fetch fails, skipping all the assets would turn a visible error into a timeline without video. I therefore remember the first `IOException`, and after the loop I throw it if `hlsAssets` is still empty. It then takes the same route as an exception thrown directly from the loop today. If all responses merely lack a body, no exception has been recorded and the maps stay empty without an error, exactly as now. An asset with a null `assetId` never enters the maps, so it does not count as loaded.

Take two assets, `a1` with src `x/1.m3u8` and `a2` with src `x/2.m3u8`, where every request for the second one times out. Under the present lines `a1` is stored, the timeout for `a2` leaves the loop, and the result is an error. Under the new lines `a2` is requested twice and then logged as left out. `hlsAssets` and `hlsUrls` each contain only `a1`, and building the timeline continues. If only the first request for `a2` times out and the second succeeds, both maps contain both ids. If `a1` fails twice as well, the maps are empty and the first exception, the one from `a1`, is thrown.

The header comment says that any thrown exception posts an error, which stops being true for a single failed asset, so it has to describe the new rule. The comment above the loop needs the same correction, and the remark about UTF-8 decoding belongs beside the decoding in the helper.

Tests should pin down four cases: one asset failing on both attempts beside one that loads, one asset that recovers on its second attempt, all assets failing with `IOException`, and all responses without a body. The first should also check that the failing path is requested exactly twice. A further case should throw something other than an `IOException` and confirm that it is not retried and still ends in an error.

@@ -1,15 +1,40 @@
 /*
  * Builds one JSON string describing a clip timeline and posts it to clipTimeLineLiveData. It
  * fetches the transcript with voice activity, then fetches the play data for each clip asset. Both
- * results are merged into a map made from the assets object. Any early exit or thrown exception
- * posts an error instead.
+ * results are merged into a map made from the assets object. An asset whose play data repeatedly
+ * fails with an IOException is left out, as long as another asset could be loaded. Any early exit
+ * or other thrown exception posts an error instead.
  */
 package riverside.fm.livedata
 
+import java.io.IOException
 import riverside.fm.android.App
 import riverside.fm.api.RiversideAPI
 import riverside.fm.model.GetClipAssetsResponse
 import riverside.fm.utils.Logger
+
+// How often the play data of one asset is requested before the asset counts as failed.
+private const val PLAY_DATA_ATTEMPTS = 2
+
+/**
+ * Returns the play data at [assetPath] as a string, or null when the response has no body. After an
+ * IOException the request is repeated, and the exception of the last attempt is thrown.
+ */
+private suspend fun StudioListViewModel.fetchPlayDataWithRetry(assetPath: String): String? {
+    var attempt = 1
+    while (true) {
+        try {
+            val data = App.getAPI().getPlayData(assetPath)
+            // Decodes the raw response bytes as a UTF-8 string, the default charset for Kotlin's
+            // String(ByteArray). Reading the body can fail too, so it belongs to the attempt.
+            return data.body()?.bytes()?.let { String(it) }
+        } catch (e: IOException) {
+            Logger.d(TAG, "getPlayData attempt $attempt failed with $e")
+            if (attempt >= PLAY_DATA_ATTEMPTS) throw e
+            attempt++
+        }
+    }
+}
 
 suspend fun StudioListViewModel.loadTimeLineData(assets: GetClipAssetsResponse?, sessionId: String) {
     try {
@@ -36,15 +61,19 @@
         if (assetsList.isNullOrEmpty()) {
             Logger.e(TAG, "getClipAssetsSrc failed looks like video won't work")
         } else {
+            var firstFailure: IOException? = null
             // An asset without src is skipped, and it is added to the maps only when it has an
-            // assetId and a readable body.
+            // assetId and a readable body. A network failure leaves out just the asset it hits.
             for (asset in assetsList) {
                 val assetPath = asset.src ?: continue
-                val data = App.getAPI().getPlayData(assetPath)
-                // Decodes the raw response bytes as a UTF-8 string, the default charset for
-                // Kotlin's String(ByteArray).
-                val bytesString = data.body()?.bytes()?.let { String(it) }
                 val assetId = asset.assetId
+                val bytesString = try {
+                    fetchPlayDataWithRetry(assetPath)
+                } catch (e: IOException) {
+                    Logger.e(TAG, "getPlayData failed, asset $assetId is left out")
+                    if (firstFailure == null) firstFailure = e
+                    null
+                }
                 if (assetId != null && bytesString != null) {
                     hlsAssets[assetId] = bytesString
                     // The full URL is plain concatenation, so baseUrl plus a path such as
@@ -52,7 +81,8 @@
                     hlsUrls[assetId] = RiversideAPI.baseUrl + assetPath
                 }
             }
-
+            // With no asset loaded there is nothing to play, so the failure is reported after all.
+            if (firstFailure != null && hlsAssets.isEmpty()) throw firstFailure
         }
 
         // Round-trips through JSON to get a mutable map of the assets' fields, so extra keys can
